A subsidy record carries its amount only as optional text, so nothing that holds a record can compare or add amounts without parsing that text itself. Each screen that wants a sum would have to decide alone what to do with a missing or malformed amount, and a wrong choice gives a money figure that looks right but is not. We want to read a record's amount as an exact number, and to total a group of records while learning how many had no usable amount. The existing amount text must stay as it is.

In `SubsidyEntity`, `subsidyMoney` is a `String?` that defaults to null, and the class ends at the closing parenthesis of its constructor, with no members of its own. That is enough to show an amount in a text view, but not to calculate with it. The program already requests a `List<SubsidyEntity>` for the examine list, so a total over several records is a natural thing to want. Today, any code that wants one has to handle null, parse the text and choose a numeric type by itself.

I keep `subsidyMoney` exactly as it is, including its type, and offer the number beside it. Changing the field to a numeric type would break code that treats it as text, and it could also break how the server response is read, since the objects are probably filled from JSON. For the same reason I make `subsidyAmount()` a function and not a computed property. Some JSON libraries write out every getter, and a new `getSubsidyAmount` could then appear in a request body. A plain function avoids that whichever library is in use, and it stores nothing, so it plays no part in `equals`, `hashCode` or `copy`.

The numeric type is `BigDecimal`, because these are sums of money. With `Double`, adding "0.10" and "0.20" gives 0.30000000000000004, whereas `BigDecimal` gives exactly 0.30. The standard library's `toBigDecimalOrNull` already returns null for text that is not a number, so no exception handling is needed. I trim first because the `BigDecimal` constructor rejects surrounding spaces, and " 200.00 " is still a clear amount.

The more important decision is what a missing amount means. Turning null into zero would be convenient, but an application with no amount yet is not an application for nothing. `subsidyAmount()` therefore returns null for null, blank or unreadable text, and returns a real zero only when the text says zero. For a group, returning null as soon as one amount is missing would make the total useless, and skipping that record silently would hide the gap. So `totalSubsidyMoney()` returns a `SubsidyMoneyTotal` that holds the sum of the readable amounts together with `unknownCount`, and `isComplete` tells a screen whether the sum covers every record.

Take three records whose `subsidyMoney` is "100", "50.50" and null. At present all a caller has is two strings and a null, and joining the strings with `+` would give "10050.50". With the new function, the result has an `amount` of 150.50 and an `unknownCount` of 1, so `isComplete` is false. For a single record holding "abc", `subsidyAmount()` gives null, and a total over that record alone gives an `amount` of 0 with an `unknownCount` of 1.

Some inputs deserve care. Text with a grouping comma or a currency sign, such as "1,200.00", counts as unknown. I prefer that to stripping characters, because a guess about the format could change the value, while the count makes the problem noticeable. Whether the server ever sends such text still has to be checked. An empty group gives an `amount` of zero, an `unknownCount` of 0 and a true `isComplete`. Negative amounts are added as they stand. The total also assumes that all amounts share one currency, which is probably so, as the constructor comment on `subsidyMoney` mentions only an amount.

Tests should pin down null, blank, padded, malformed and zero text for `subsidyAmount()`, and the mixed and empty groups for `totalSubsidyMoney()`. They should compare amounts with `compareTo`, because `BigDecimal.equals` treats 150.5 and 150.50 as different; the generated `equals` of `SubsidyMoneyTotal` inherits that behaviour. One more test should confirm that `subsidyMoney` still holds its original text after both calls. The class comment and the comment on the field also need to point to the numeric reading, so that the next person who needs a number does not parse the string again.

@@ -3,13 +3,15 @@
 import briverel.common.model.AttachModel
 import briverel.common.model.FileModel
 import briverel.common.model.PipConsumptionModel
+import java.math.BigDecimal
 
 /**
  * Only id is required; every other field defaults to null, so readers must handle null for any
  * field left unset. As a data class, equals, hashCode and copy cover every field, including the
  * lists. Changing a var field changes hashCode, so an instance held in a set or as a map key must
  * not be edited. pressureAttachIds and videoAttachId are stored apart from pressureAttachs and
- * video, and nothing here keeps them in step.
+ * video, and nothing here keeps them in step. subsidyMoney is kept as the text it was given; use
+ * subsidyAmount to calculate with it and totalSubsidyMoney to add up several records.
  */
 data class SubsidyEntity(    //上门服务补贴实体类
     val id: String, //补贴编号
@@ -25,7 +27,7 @@
     val reviewStatusInfo: String? = null,//审核状态描述
     val canCancelApply: String? = null,//是否可撤销申请
     val reviewTime: String? = null,//补贴审核时间
-    var subsidyMoney: String? = null,//补贴金额
+    var subsidyMoney: String? = null,//补贴金额(文本)，计算时用subsidyAmount()
     val pressureAttachImgs: List<AttachModel>? = null,//附件图片
     var servicePerson: String? = null ,//服务人
     var subsidyMethod: String? = null,//补贴方式编码
@@ -62,4 +64,42 @@
     var pipingConsumption: List<PipConsumptionModel>? = null, // 管道用量
     var productsUse: List<ProductsUseModel>? = null, //产品使用信息
     var offlineFlag: Int? = null //线下标识
-)
+) {
+
+    /**
+     * subsidyMoney as an exact number, or null if it is unset, blank or not a plain number.
+     * A missing amount is never reported as zero.
+     */
+    fun subsidyAmount(): BigDecimal? = subsidyMoney?.trim()?.toBigDecimalOrNull()
+}
+
+/**
+ * Sum of the subsidy amounts of several records. Records without a usable amount are left out of
+ * amount and counted in unknownCount.
+ */
+data class SubsidyMoneyTotal(    //补贴金额合计
+    val amount: BigDecimal, //可识别金额之和
+    val unknownCount: Int //金额缺失或无法识别的记录数
+) {
+
+    //是否所有记录都已计入合计
+    val isComplete: Boolean
+        get() = unknownCount == 0
+}
+
+/**
+ * Adds up the subsidy amounts of these records; an empty group gives a complete total of zero.
+ */
+fun Iterable<SubsidyEntity>.totalSubsidyMoney(): SubsidyMoneyTotal {
+    var amount = BigDecimal.ZERO
+    var unknownCount = 0
+    for (subsidy in this) {
+        val value = subsidy.subsidyAmount()
+        if (value == null) {
+            unknownCount++
+        } else {
+            amount += value
+        }
+    }
+    return SubsidyMoneyTotal(amount, unknownCount)
+}
